The search bar's leading arrow is announced to screen readers as "Search", even though it is a back arrow and tapping it is handled by the view state's leading-icon callback. When the view state has no such callback, the arrow is drawn but disabled, and it is still announced as "Search", so users hear a control that does nothing. The arrow should be announced as a back action while it is clickable and stay silent while it is disabled. Screens whose arrow does something other than going back need a way to give it their own spoken label.

Today the body of invoke resolves the ArrowBack painter and reads the top nav bar action color from LocalSwiftlyColor. It tags the modifier with SwiftlySearchBarLeadingIcon and sets enabled to false when getOnLeadingIconClicked() returns null. It remembers a MultiActionLambda keyed on the view state instance. Finally it calls Icon_ww6aTOc_2 with the literal "Search" as the content description. The comment above that call says the content description is a fixed string. That string is the problem, for two reasons. It describes the wrong action, because the icon is an arrow that goes back. It also ignores the enabled flag the code has just computed.

Two cases show what a user hears. Take a view state with a leading-icon callback. The arrow is clickable, and TalkBack reads it as "Search", which suggests it starts a search rather than leaves one. Now take a view state whose callback is null. clickableWithRipple receives false for enabled, so the tap does nothing. The Icon still carries "Search", so accessibility services still focus it and announce it, and the user gets a control they cannot use.

I want the description to follow the same flag that gates the click. When enabled is true, the arrow gets a spoken label. When it is false, the arrow gets a null description, which Compose treats as decorative, so screen readers skip it. A small private helper, contentDescriptionFor, makes this choice. The Icon call then passes its result instead of the literal. The helper lives next to the constructors because it reads an instance field, and it keeps the rule in one named place.

The right label depends on the screen. A search bar that closes a sheet or clears a query might want something other than "Navigate back". For that I am adding a public contentDescription field, set by a second constructor that takes the view state and a string. The existing one-argument constructor delegates to it with a public DEFAULT_CONTENT_DESCRIPTION of "Navigate back". Everything that builds this lambda with just the view state keeps compiling and gets the back label. A caller that passes null keeps the arrow decorative even when it is clickable. The field comment documents this so nobody reads it as a mistake.

I considered hiding the arrow entirely when there is no callback. The comment at the top of invoke says the arrow is still drawn in that case, and changing what is drawn is a visual change this task does not ask for. There is also a composition reason. The remember of the click lambda must run on every pass so the slot table lines up. Skipping it conditionally would need its own group handling. Making the description conditional touches none of that. The remember block, the painter, the color read and the modifier order all stay as they are.

I also thought about dimming the disabled arrow's color. That would need a way to derive a disabled tint from the theme color, and nothing this class already calls provides one. It is a separate visual concern, so I am leaving the color alone.

Some text and comments need updating. The header comment gains two sentences about how the arrow is announced. The comment about enabled starting true now also says that a disabled arrow loses its description. The comment above the Icon call no longer claims a fixed string and says where the description comes from. A short comment where the description is computed explains why it is tied to enabled.

Here are the new results for the earlier examples. A view state with a callback and the one-argument constructor gives the description "Navigate back" instead of "Search". A view state with a null callback gives a null description instead of "Search", and the arrow is still drawn and still not clickable. A view state with a callback built with "Close search" gives "Close search". The same view state built with a null label gives a null description while the click still works.

A UI test should find the node by the SwiftlySearchBarLeadingIcon test tag. It should assert the content description "Navigate back" when a callback is present and no content description when the callback is null. A second case should pass a custom label and check that it is the label announced. Existing UI tests that look the arrow up by the content description "Search" probably exist somewhere and will need to match the new label or use the test tag. That is the one change other code can notice.

@@ -2,6 +2,8 @@
  * Draws the search bar's leading back-arrow icon with a test tag and a ripple click, enabled only
  * when the view state has a leading-icon callback. The click handler is a MultiActionLambda kept
  * in the composer's remembered slot. The whole body is skipped when Compose reports no change.
+ * While clickable, the arrow is announced to screen readers with a back-action label that callers
+ * can replace. A disabled arrow carries no content description and is treated as decorative.
  */
 package app.searchbar;
 
@@ -27,10 +29,33 @@
 
 public final class SearchLeadingIconContent implements Function2 {
 
+    /** Label announced for the arrow when no other description is supplied. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Navigate back";
+
     public final SwiftlySearchBarViewState viewState;
 
+    /**
+     * Spoken label for the arrow while it is clickable. A null value keeps the arrow decorative
+     * even when the view state has a leading-icon callback.
+     */
+    public final String contentDescription;
+
     public SearchLeadingIconContent(SwiftlySearchBarViewState swiftlySearchBarViewState) {
+        this(swiftlySearchBarViewState, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public SearchLeadingIconContent(SwiftlySearchBarViewState swiftlySearchBarViewState, String contentDescription) {
         this.viewState = swiftlySearchBarViewState;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Picks the content description handed to the icon. A clickable arrow is announced with the
+     * configured label. Without a leading-icon callback the arrow does nothing, so it gets no
+     * description and accessibility services skip it instead of announcing a dead control.
+     */
+    private String contentDescriptionFor(boolean enabled) {
+        return enabled ? this.contentDescription : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +63,8 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         // Starts true and is cleared below when onLeadingIconClicked is null. In that case
-        // clickableWithRipple receives false for enabled, while the arrow is still drawn.
+        // clickableWithRipple receives false for enabled, while the arrow is still drawn, and the
+        // arrow loses its content description.
         boolean enabled = true;
         // As in the hint content, low bits of 2 mean unchanged, and bit 0 goes to shouldExecute as
         // the force flag.
@@ -55,6 +81,9 @@
             if (viewState.getOnLeadingIconClicked() == null) {
                 enabled = false;
             }
+            // A disabled arrow stays visible but is silent to screen readers, so the description
+            // follows the same flag that switches off the click.
+            String description = contentDescriptionFor(enabled);
             // the click callback is remembered until the view state instance changes
             boolean changedInstance = composerImpl.changedInstance(viewState);
             Object onClick = composerImpl.rememberedValue();
@@ -65,9 +94,10 @@
                 onClick = new MultiActionLambda(viewState, 1);
                 composerImpl.updateRememberedValue(onClick);
             }
-            // The content description is the fixed string Search. The modifier chain applies the
-            // test tag before the clickable, and the remembered handler is cast back to Function0.
-            IconKt.Icon_ww6aTOc_2(painter, "Search", ModifierExtKt.clickableWithRipple(modifier, enabled, false, (Function0) onClick), iconColor, composerImpl, 0, 0);
+            // The content description comes from contentDescriptionFor above rather than a fixed
+            // string, since the arrow navigates back and does not search. The modifier chain applies
+            // the test tag before the clickable, and the remembered handler is cast back to Function0.
+            IconKt.Icon_ww6aTOc_2(painter, description, ModifierExtKt.clickableWithRipple(modifier, enabled, false, (Function0) onClick), iconColor, composerImpl, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
